The rights page model is meant to be filled by a mapper or built in code, but building it in code is broken in practice. A Base_info or Real_list can only be created through an existing GoddessRightModel, and it then stays tied to that model even when it is put into another one. Both should be creatable on their own, and the block, a row and the whole page should each be creatable either empty or with all their values at once. Mapper filling, type names and accessors must keep working. Creating either part through a model instance need not stay valid.

The opening comment promises that the model can be filled by a mapper or built in code. The first half probably holds, since the service already delivers this type in its responses. The second half holds only awkwardly, because both Base_info and Real_list are declared as plain inner classes. In Java that means every instance belongs to an instance of the class around it, and the comments above the two declarations say as much.

The cause is a single missing word on each declaration. Neither class has a reason to reach into the page around it: they are data holders for a user block and a row of rights. Without static, the compiler still demands an enclosing GoddessRightModel at creation time. So new GoddessRightModel.Real_list() in a presenter or a test does not compile, and the author has to write page.new Real_list() on a page that must exist first.

That is more than a matter of syntax. If I create a row through page A and put it in the list of page B, the row belongs to A for the language while B is the page that shows it. Depending on the compiler, the hidden reference can also keep A reachable for as long as the row lives. Nothing in a rights row calls for that link, so I treat it as a defect in the declaration and not as a design to preserve.

Making both classes static removes the cause. The alternative that keeps them as they are would be a pair of factory methods on GoddessRightModel that do the qualified creation internally. That hides the odd syntax but still ties each row to some page, and it still needs a page before the first row. Moving the classes to files of their own would cut the tie too, but it would change the names GoddessRightModel.Real_list and GoddessRightModel.Base_info, and both verification activities loop over or read through these types.

Creation on its own leaves one further gap when building in code. An empty row has to be filled field by field, and a forgotten field goes unnoticed: the texts stay null and status stays 0, while the comment on status gives only 1 and 2 as sample values. A constructor that takes every field makes the compiler ask for each one. I want the same for Base_info and for the page itself, so that a complete page can be written as one expression.

As soon as a class declares a constructor with arguments, Java stops supplying the implicit empty one. That would break any code that creates an empty page and then calls setBase_info, and it could change how a mapper creates the objects. So each of the three classes needs an explicit public constructor without arguments next to the full one. The empty ones assign nothing, which leaves the same defaults as today: null for the references and zero for the numbers.

Take a row with the name 免费私聊, 不限 as both the current and the VIP value, and status 1. Today I need a page, then page.new Real_list(), then four separate assignments; if I skip the last, the row reports status 0. Afterwards new GoddessRightModel.Real_list("免费私聊", "不限", "不限", 1) gives the complete row with no page involved, and leaving out the status is a compile error.

For the block I take the sample figures: real_is 2, sweet_coin 12318 and goddess 3, with no nick and no goddess_at. Today new GoddessRightModel.Base_info() is rejected outside an enclosing instance. Afterwards new GoddessRightModel.Base_info(null, 2, 12318, 3, null) works and holds exactly those values. Passed into a page, its goddess value of 3 satisfies the check for 3 or more in the goddess verification screen, just as a mapped response with that value does.

Argument order is the weak point of such constructors, above all for Real_list, where three strings stand side by side and a swap of right_now and right_vip compiles without complaint. I keep the order in which the fields are declared and describe each parameter, so that the call can be checked against the comment. A builder would avoid the swap, but it would bring back the silently missing field and is heavy for four values.

I do not want the full constructors to judge their input. A null nick or goddess_at is legitimate, because a response may omit them, and the page's list is documented as null when real_list is absent. The page constructor therefore stores the list it receives as it is, without a copy and without turning null into an empty list. Building in code and mapping then lead to the same states, and the getters need no new rule.

One thing does stop compiling: the qualified form page.new Base_info() or page.new Real_list(), since Java does not allow it for a static class. The activities only use the types and getters, so they are unaffected, but a search for that form elsewhere still has to be done before this goes in. The comments about the enclosing instance become false as well, so they have to state the new rule, and the opening comment should say that the parts stand on their own.

A test should create a row and a block with no page in scope, once empty and once with values, and read every field back. Distinct texts for right_now and right_vip matter there, since 不限 in both would hide a swap. It should also build a page from both parts and check that the getters return the same objects, and map one sample response to confirm that the figures 2, 12318 and 3 and the rows still arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds a rights-page response: one base_info block for the current user and a real_list of rows,
  * each comparing a right's current value with its VIP value. Both parts have setters and getters,
- * so the model can be filled by a mapper or built in code.
+ * so the model can be filled by a mapper or built in code. The two nested classes stand on their
+ * own: a block or a row can be created before, or without, the page it goes into.
  */
 package top.zentedor.sweetheart.ui.setting.model;
 
@@ -25,6 +26,23 @@
      */
     private List<Real_list> real_list;
 
+    /**
+     * Leaves both parts null, to be filled by a mapper or through the setters.
+     */
+    public GoddessRightModel() {
+    }
+
+    /**
+     * Builds a whole page in one step.
+     *
+     * @param base_info block for the current user
+     * @param real_list rows of the page; kept as given, neither copied nor replaced when null
+     */
+    public GoddessRightModel(Base_info base_info, List<Real_list> real_list) {
+        this.base_info = base_info;
+        this.real_list = real_list;
+    }
+
     public void setBase_info(Base_info base_info) {
         this.base_info = base_info;
     }
@@ -42,10 +60,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to an enclosing GoddessRightModel
-     * and cannot be created with a plain new outside one.
-     */
-    public class Base_info {
+     * Block for the current user. Static, so an instance is not tied to any GoddessRightModel and
+     * can be created with a plain new anywhere.
+     */
+    public static class Base_info {
         /**
          * real_is : 2
          * sweet_coin : 12318
@@ -65,6 +83,29 @@
          */
         private String goddess_at;
 
+        /**
+         * Leaves texts null and numbers 0, to be filled by a mapper or through the setters.
+         */
+        public Base_info() {
+        }
+
+        /**
+         * Takes every field, in the order of declaration.
+         *
+         * @param nick       may be null, as when a response omits it
+         * @param real_is    plain number, stored as given
+         * @param sweet_coin plain number, stored as given
+         * @param goddess    plain number, stored as given
+         * @param goddess_at may be null, as when a response omits it
+         */
+        public Base_info(String nick, int real_is, int sweet_coin, int goddess, String goddess_at) {
+            this.nick = nick;
+            this.real_is = real_is;
+            this.sweet_coin = sweet_coin;
+            this.goddess = goddess;
+            this.goddess_at = goddess_at;
+        }
+
         public void setNick(String nick) {
             this.nick = nick;
         }
@@ -107,9 +148,9 @@
     }
 
     /**
-     * Also a non-static inner class, so the same rule about needing an enclosing instance applies.
-     */
-    public class Real_list {
+     * One right row. Also static, so a row can be created on its own and put into any page.
+     */
+    public static class Real_list {
         /**
          * right_name : 免费私聊
          * right_now : 不限
@@ -129,6 +170,27 @@
          */
         private int status;
 
+        /**
+         * Leaves texts null and status 0, to be filled by a mapper or through the setters.
+         */
+        public Real_list() {
+        }
+
+        /**
+         * Takes every field, in the order of declaration. Mind the order of the three texts.
+         *
+         * @param right_name name of the right
+         * @param right_now  display text of the current value
+         * @param right_vip  display text of the VIP value
+         * @param status     stored as given
+         */
+        public Real_list(String right_name, String right_now, String right_vip, int status) {
+            this.right_name = right_name;
+            this.right_now = right_now;
+            this.right_vip = right_vip;
+            this.status = status;
+        }
+
         public void setRight_name(String right_name) {
             this.right_name = right_name;
         }
